Guide rows in the comment tab cut any text that does not fit on one line, and the full wording cannot be read there. Let a long press on a row show its texts in full, and another restore the short form. A tap still opens the guide; a held press no longer does.

Each row is laid out at a fixed pt2px(50f), and its title has maxLines set to 1 with an ellipsis at the end. A title wider than the screen therefore loses its tail, and nothing on the row brings it back. The only gesture the row handles is the click, which leaves for the browser, and only when there is an activity and a url. For a guide without a url, the cut title is all the reader ever gets.

Raising maxLines permanently would be simpler, but it would make the list uneven for everyone, and inside a fixed height the extra lines could be clipped. I prefer to keep the compact row as the starting state and switch on demand. The switch has to touch two things together: the line limit of each text in the row, and the row's own height. With WRAP_CONTENT alone a short row would collapse below its usual size, so I also give it a minimum height of pt2px(50f). The current height value already tells which state the row is in, so no separate flag is needed.

Take a title that needs three lines. At present it shows one line ending in an ellipsis, and holding the row does nothing but open the guide on release. With the change, the first hold sets the limit to Int.MAX_VALUE and the height to WRAP_CONTENT, so all three lines appear; the second hold returns to 1 and pt2px(50f). A title such as "Beginner guide", with no subtitle, fits on one line, so the hold should leave the row looking the same.

The long-press handler returns true, so releasing after a hold does not also trigger the click. That is a small change for anyone who presses slowly, and I accept it because one gesture should not both expand the row and leave the screen. A test should pin down the limit and height after one and two long presses, and that a plain tap still reaches the browser. The container around the rows probably wraps its content, but that still has to be checked, since a fixed height there would hide the growth.

@@ -42,13 +42,15 @@
 
     private fun createView(vo: GameInfoVo.NewslistBean): View {
         return LinearLayout(mContext).apply {
-            // Every row is 50pt high through pt2px, with or without a subtitle, and its texts are
-            // centred vertically.
+            // Every row starts 50pt high through pt2px, with or without a subtitle, and its texts
+            // are centred vertically. A long press lets it grow, but never shrink below 50pt.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt2px(50f))
+            minimumHeight = pt2px(50f)
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             addView(AppCompatTextView(mContext).apply {
                 // A null title shows as an empty line, so the row keeps its layout.
+                // The text stays on one line until a long press on the row shows it in full.
                 text = vo.title ?: ""
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
@@ -66,6 +68,19 @@
                     textSize = 11f
                 })
             }
+            // A long press switches the row between one-line texts and the full texts. The row's
+            // height tells which of the two is showing.
+            setOnLongClickListener {
+                val expand = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                for (i in 0 until childCount) {
+                    (getChildAt(i) as? AppCompatTextView)?.maxLines = if (expand) Int.MAX_VALUE else 1
+                }
+                layoutParams.height =
+                    if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else pt2px(50f)
+                requestLayout()
+                // Handled here, so that letting go does not open the guide as well.
+                true
+            }
             setOnClickListener {
                 // The browser opens only while the holder has a fragment with an activity and the
                 // guide has a url; otherwise the tap does nothing.
